If the settings layout lacks one of the four text views, or one of them is not a TextView, the screen fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. It should fail at once, naming the view.

Today onCreateView inflates fragment_settings and casts the result of root.findViewById straight to TextView for tv_app_version, tv_app_usage, tv_books_retrieved and tv_mb_used. If an id is missing from the layout, findViewById returns null and the field stays null. Nothing complains until a setter such as setMBusedStats calls setText on it. The presenter probably calls those setters synchronously from the requests in onViewCreated. The crash is then a NullPointerException inside a setter, far from where the binding went wrong, and it does not say which id failed. If the view exists but is some other widget, the cast throws a ClassCastException. That names the class but not the id.

I want binding to check each view where it happens and throw an IllegalStateException that names the missing or wrongly typed id. I will route all four lookups through one small private static helper that takes the root, the id and a readable id name. I pass the name as a string rather than resolving it through the resources. A missing name resource would then add a second way to fail while reporting the first. A null check in each setter is the wrong fix. It would hide a broken layout, and the screen would quietly show empty text. A broken layout is a programming error, so failing hard in onCreateView is the right place.

The helper checks null first and then the type, so each case gets its own message. Correct layouts behave exactly as now, because the same four fields get the same TextView objects. The setters, onViewCreated and the presenter need no change. A test should inflate a layout without tv_mb_used and expect an IllegalStateException whose message contains "tv_mb_used". It should also check that a layout where tv_app_usage is not a TextView gives the "expected a TextView" message.

For example, with tv_mb_used removed from the layout, today onCreateView returns normally with mUsedMbTextView null. getMbUsedStats then probably leads to setMBusedStats, which throws a NullPointerException from setText. With the helper, onCreateView throws "fragment_settings layout has no view with id tv_mb_used" before the presenter is asked for anything.

@@ -72,10 +72,10 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        mVersionTextView = (TextView) root.findViewById(R.id.tv_app_version);
-        mUsageTextView = (TextView) root.findViewById(R.id.tv_app_usage);
-        mRetrievedTextView = (TextView) root.findViewById(R.id.tv_books_retrieved);
-        mUsedMbTextView = (TextView) root.findViewById(R.id.tv_mb_used);
+        mVersionTextView = findTextView(root, R.id.tv_app_version, "tv_app_version");
+        mUsageTextView = findTextView(root, R.id.tv_app_usage, "tv_app_usage");
+        mRetrievedTextView = findTextView(root, R.id.tv_books_retrieved, "tv_books_retrieved");
+        mUsedMbTextView = findTextView(root, R.id.tv_mb_used, "tv_mb_used");
 
         return root;
     }
@@ -110,6 +110,18 @@
         // SettingsPresenter's constructor calls setPresenter on this fragment, which sets
         // mPresenter before this assignment stores the same object again.
         mPresenter = new SettingsPresenter(settingsFragment);
+    }
+
+    private static TextView findTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_settings layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_settings is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
